Saving product specifications is unreliable. The save button validates whatever list it last received rather than the one the adapter is about to return. It strips the "add" placeholder entries directly from the specifications on screen, so a save the server rejects leaves the page with damaged data. Its removal loop can also leave a placeholder behind when two sit next to each other. Nothing stops a second tap from sending a duplicate update while the first is still running. Saving should check the current list, send a clean copy without touching what the user is editing, and accept only one request at a time.

The save handler, goto_ProductAttributeFragment, asks the adapter for its list through getStandardList. The callback only stores the list in mProductStandardBeans, and checkData(mProductStandardBeans) runs right after getStandardList returns. The existing comment spells out the consequence. If the adapter calls back synchronously, checkData sees the fresh list. If it calls back later, checkData validates the previous list, which starts out empty, and an empty list makes checkData do nothing. Whether the first tap works therefore depends on a timing detail of the adapter that this class should not rely on.

The straightforward fix is to run checkData from inside the callback. That is correct whether the adapter answers at once or later, and it costs nothing. I still assign mProductStandardBeans in the callback, since it remains "the latest list delivered by the adapter", and then pass it on. Its comment changes, because the old note about an empty start list making checkData a no-op no longer describes how it is used.

The second problem is in checkData's stripping step. Once validation passes, it walks each bean's getOneSpecList() and calls attributeBeans.remove(j) on the beans' own lists, in place. Those are the same objects the adapter displays. If the update then fails, the page stays open "with the edits in place". The edits are not really in place, though: the placeholder entries have already been removed from the live data. Take a specification whose spec list is "Red", "Blue" and then the add_suffix placeholder. It has three entries, so it passes. After a failed save the adapter's bean holds only "Red" and "Blue", and the entry the user taps to add another value is probably gone the next time the row binds.

The same loop also has an index bug. It walks forward with j and removes at j without stepping back, so after a removal the next element slides into position j and is skipped. A list holding a placeholder, another placeholder and then "Red" loses the first placeholder and keeps the second, which then goes to the server as a value named with the add_suffix text. Whether the adapter ever produces two adjacent placeholders is something I would still have to check, but the loop should be right regardless.

I want the payload built from a copy. The file already uses Gson and a TypeToken for ArrayList<ProductStandardBean> when parsing the fetch reply. Round-tripping the list through gson.toJson and gson.fromJson gives a deep copy without needing setters I cannot rely on, such as one for the collectively value. I strip placeholders from the copy by walking each spec list backwards, which keeps every index valid after a removal, and then serialise the copy. The JSON then carries the same fields Gson would have written from the originals, minus every placeholder. The stored format the server receives does not change.

I considered copying field by field with the AttributeBean constructor the file already calls. It would mean guessing at getters beyond getName, getCollectively and getOneSpecList, so the Gson round trip is the safer choice. Another option is filtering the JSON tree by field name, but that depends on the serialised key names, which I would rather not hard-code here.

The third problem is duplicate submission. Nothing disables mSaveButton while UpdateOrInsertSpecName is in flight. With a 20000 ms timeout, a user who taps again sends a second identical update. I add a saving flag that is set just before requestServerUpdateStandard runs, and a small setSaving helper that also toggles mSaveButton's enabled state. The click handler returns early while the flag is set. So does the callback, because with an asynchronous adapter two taps could both reach getStandardList before either one sets the flag.

The flag is cleared on every path that leaves the user on this page: the transport failure in updateProductStandard, and the non-success branch of handleUpdateServerResult before it hands the result to CommonServerHandler. That includes the user-offline case, where only the toast is suppressed. On the success code the lock stays in place, because the handler displays the AddProductFragment page with backBefore, so this page is being left. Re-enabling it there would only reopen the double-tap window during the transition. I only call setEnabled on the save button and do not change its background. Unlike the add button, the file names no normal drawable for it.

Splitting checkData helps here. The validation loop moves unchanged into its own method that returns canDo: it stops at the first entry with an empty getCollectively() or a spec list of exactly one, shows the same toasts, and returns false for an empty list. A spec list of size 0 is still not rejected. The payload building becomes a second method. checkData then reads as validate, build, lock, send. The messages, the rules and the order of toasts do not change, and the request itself is issued exactly as before through requestServerUpdateStandard with specNameJson.

Some edge cases. An empty adapter list still does nothing, as before, because validation returns false and the lock is never taken, so the button cannot get stuck disabled. A validation failure likewise never touches the lock. A spec list containing only real values serialises to exactly what the old code produced, since there is nothing to strip. The copy contains whatever Gson reads back, and Gson skips nulls both when writing the original and when writing the copy, so fields that were null stay absent in the output.

Comments have to follow the code. The class header says saving "strips placeholder entries, sends the list", and that becomes sending a copy without placeholders plus the lock behaviour. The updateProductStandard and handleUpdateServerResult comments gain a note about releasing or keeping the lock. The old comment about checkData possibly validating the previous list goes away, since it no longer applies.

Some things stay out of scope: the add button's single-entry check on the first specification, the relayout trick in addStandard, and the behaviour when the product id is 0. They are separate concerns, and changing them would alter what users see on the add path.

A test should pin down several things. A tap whose adapter answers asynchronously with a valid list still sends a request. A second tap before the reply sends nothing. After a failure code, the beans held by the adapter still contain their add_suffix entries and the save button is enabled again. The JSON sent for a spec list with two adjacent placeholders contains neither of them.

@@ -5,8 +5,9 @@
  * or over a single blank specification if the reply is empty. The add button appends a blank
  * specification with a placeholder entry; it is greyed out after an add or when the fetched list
  * has two or more entries, and is re-enabled when the adapter reports a removal. Saving reads the
- * current list from the adapter, validates every entry, strips placeholder entries, sends the list
- * as JSON and shows the add-product page on success.
+ * current list from the adapter inside its callback, validates every entry, sends a copy without
+ * placeholder entries as JSON and shows the add-product page on success. The save button stays
+ * disabled while an update request is in flight and comes back when that request fails.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager.add_product.product_standard;
 
@@ -88,10 +89,15 @@
      */
     private ArrayList<ProductStandardBean> mProductStandardBeanArrayList = new ArrayList<>();
     /**
-     * Latest list delivered by the adapter for saving. It starts empty, and an empty list makes
-     * checkData do nothing.
+     * Latest list delivered by the adapter for saving. It is replaced inside the getStandardList
+     * callback, and checkData runs on it from there.
      */
     private ArrayList<ProductStandardBean> mProductStandardBeans = new ArrayList<>();
+    /**
+     * True from the moment an update request is sent until its reply fails; while set, further
+     * taps on the save button are ignored.
+     */
+    private boolean mSaving = false;
     /**
      * Built in initUI and passed to each new adapter, so that a removed item re-enables the add
      * button.
@@ -222,21 +228,50 @@
             return;
         }
 
-        // checkData reads mProductStandardBeans right after this call. It sees the fresh list only
-        // if getStandardList runs the callback before returning; otherwise it validates the
-        // previous list.
+        // A save already on its way to the server must finish before another one starts.
+        if (mSaving) {
+            return;
+        }
+
+        // checkData runs inside the callback, so it always validates the list the adapter has just
+        // returned, whether getStandardList calls back at once or later.
         mProductStandardAdapter.getStandardList(new ProductStandardAdapter.OnStandardCallBack() {
             @Override
             public void OnReturnStandard(ArrayList<ProductStandardBean> standardBeans) {
 
+                // Two quick taps can both reach this point if the adapter answers later.
+                if (mSaving) {
+                    return;
+                }
+
                 mProductStandardBeans = standardBeans;
 
+                checkData(mProductStandardBeans);
+
             }
         });
-        checkData(mProductStandardBeans);
-
-    }
-
+
+    }
+
+
+    /**
+     * Validates the list and, if it passes, sends a copy of it without placeholder entries and
+     * locks the save button until the reply. The beans the adapter shows are never modified, so a
+     * failed save leaves the page exactly as the user left it.
+     */
+    private void checkData(ArrayList<ProductStandardBean> standardBeans) {
+
+        if (!isStandardListValid(standardBeans)) {
+            return;
+        }
+
+        specNameJson = buildSpecNameJson(standardBeans);
+
+        setSaving(true);
+
+        requestServerUpdateStandard();
+
+    }
 
     /**
      * Stops at the first entry that has an empty getCollectively() value or exactly one spec
@@ -244,7 +279,7 @@
      * empty list; a spec list of size 0 is not rejected here. Example: entries with 3 and 2 spec
      * entries pass, while a second entry with 1 stops the save.
      */
-    private void checkData(ArrayList<ProductStandardBean> standardBeans) {
+    private boolean isStandardListValid(ArrayList<ProductStandardBean> standardBeans) {
 
         boolean canDo = false;
 
@@ -275,41 +310,51 @@
 
         }
 
-        if (canDo) {
-
-            // Removes spec entries whose name equals the add_suffix placeholder text from the
-            // beans' own lists, in place, before serialising.
-            for (int i = 0; i < standardBeans.size(); i++) {
-
-                ProductStandardBean standardBean = standardBeans.get(i);
-
-                ArrayList<AttributeBean> attributeBeans = standardBean.getOneSpecList();
-
-                for (int j = 0; j < attributeBeans.size(); j++) {
-
-                    AttributeBean bean = attributeBeans.get(j);
-
-                    String addSuffix = mActivity.getResources().getString(R.string.add_suffix);
-
-                    if (addSuffix.equals(bean.getName())) {
-
-                        attributeBeans.remove(j);
-
-                    }
+        return canDo;
+    }
+
+    /**
+     * Serialises a copy of the list, made by a Gson round trip, from which every spec entry whose
+     * name equals the add_suffix placeholder text has been removed. The given beans keep their
+     * placeholders; the JSON carries the same fields Gson would write for the originals.
+     */
+    private String buildSpecNameJson(ArrayList<ProductStandardBean> standardBeans) {
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ProductStandardBean>>() {
+        }.getType();
+
+        ArrayList<ProductStandardBean> copies = gson.fromJson(gson.toJson(standardBeans), type);
+
+        String addSuffix = mActivity.getResources().getString(R.string.add_suffix);
+
+        for (int i = 0; i < copies.size(); i++) {
+
+            ArrayList<AttributeBean> attributeBeans = copies.get(i).getOneSpecList();
+
+            // Walking backwards keeps every index valid after a removal, so neighbouring
+            // placeholders are all removed.
+            for (int j = attributeBeans.size() - 1; j >= 0; j--) {
+
+                if (addSuffix.equals(attributeBeans.get(j).getName())) {
+
+                    attributeBeans.remove(j);
 
                 }
             }
-
-            // Gson writes the whole list, with its fields as they stand, into specNameJson for the
-            // update request.
-            Gson gson = new Gson();
-            specNameJson = gson.toJson(standardBeans);
-
-            requestServerUpdateStandard();
-
-        }
-
-
+        }
+
+        return gson.toJson(copies);
+    }
+
+    /**
+     * Marks an update request as running or finished and enables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+
+        mSaving = saving;
+
+        mSaveButton.setEnabled(!saving);
     }
 
     /**
@@ -340,8 +385,8 @@
     }
 
     /**
-     * A transport failure only shows a network-error toast and leaves the page open with the edits
-     * in place.
+     * A transport failure shows a network-error toast, unlocks the save button and leaves the page
+     * open with the edits in place.
      */
     private ServerRequest.OnReceiveHttpResultListener updateProductStandard() {
 
@@ -356,6 +401,8 @@
             public void OnReceiveFailHttpResult(String arg0, String arg1) {
                 Utils.showToast(mActivity, R.string.network_erro);
 
+                setSaving(false);
+
             }
         };
 
@@ -363,8 +410,9 @@
 
     /**
      * On the success code it toasts and displays the AddProductFragment page through its builder
-     * with backBefore(AddProductFragment.PAGE_TAG). Any other code goes to CommonServerHandler
-     * only to show the save-failed toast, which is skipped for the user-offline status.
+     * with backBefore(AddProductFragment.PAGE_TAG), keeping the save button locked as the page is
+     * left. Any other code unlocks the save button and goes to CommonServerHandler only to show the
+     * save-failed toast, which is skipped for the user-offline status.
      */
     private void handleUpdateServerResult(String result) {
 
@@ -377,6 +425,8 @@
             new AddProductFragment.Builder(mActivity, mIdBean).backBefore(AddProductFragment.PAGE_TAG).display();
 
         } else {
+
+            setSaving(false);
 
             CommonServerHandler.Listener listener = new CommonServerHandler.Listener() {
                 @Override
